On the feedback page, a passenger can type a long message and then leave with the back arrow in the header or the system back key. The page closes straight away and the text is lost without any warning. When there is unsent text, leaving should first ask what to do with it. The passenger should be able to throw it away and leave, send it now, or stay and keep editing. An empty field, or one holding only spaces, should still leave at once with no question. The prompt should use the same language-setting lookup as the rest of the page.

Today the header back arrow has a click listener that only calls finish(). The activity does not override the system back key, so that key falls through to whatever BaseActivity or the framework does, and that most likely finishes the activity too. Neither path looks at txtfeedback. A passenger who has typed a complaint and taps back by accident loses it silently. Nothing on this page keeps it as a draft. This is a real gap for a page whose whole purpose is collecting free text.

The fix belongs in one place that both exits share. I want a single method that reads the current text and makes the decision. Each exit passes in what "leaving" means for it. For the header arrow that stays finish(), exactly as now. For the system back key it should be the inherited back behaviour, so anything BaseActivity does on back, such as a transition, is kept. I express this as a Runnable argument. From inside the anonymous Runnable, Feedback.super.onBackPressed() reaches the superclass method. I prefer this to two near-copies of the dialog code, and to making system back call finish(), which would quietly skip whatever the base class does.

The check for "nothing to lose" uses feedback_msg.trim().isEmpty(). The send button only rejects a fully empty field and lets text of only spaces through. The comment there says so, and I leave that rule alone because it is not what this task is about. Whitespace is not worth a confirmation when leaving, though, so the two rules differ on purpose. Take "   " as an example. Tapping send still sends it, as before. Tapping back leaves at once, as before.

When there is real text, I show an AlertDialog with three buttons. The positive button discards and runs the leave action. The neutral button sends the current text through the single-argument feedBackRequest, the same call the send button makes. The negative button only dismisses, so the passenger keeps editing. I leave the dialog cancelable, which is the builder's default. A back press or an outside tap while it is open then means "keep editing", which is the safe reading. This differs from showAlert in the file. That one is deliberately non-cancelable because its OK button wipes the session.

For send from the prompt, I reuse feedBackRequest and do not duplicate its logic. It already checks connectivity, builds the TpsupportQuery and hands off to the view model. The reply then comes back through the observers registered in onCreate. The passenger stays on the page after sending. On status 1, feedbackResponse clears the field, so the next back press leaves without asking. On a failure the text stays, and the next back press asks again. Both outcomes are what I want. While the request runs, the loading observer shows the non-cancelable progress dialog. That dialog swallows the back key, so confirmLeave cannot run during a send.

The texts go through CommonMethods.getDataFromLanguageSetting, as every other visible string here does. The title reuses the existing "message" key with R.string.message as fallback. For the body and button labels there are no matching resources, so I pass English defaults directly. The cancel button falls back to android.R.string.cancel, which needs no new resource. The helper probably returns the supplied default when the key is missing from the language data. Translations can then be added on the server side later without touching this class. That still has to be confirmed against CommonMethods.

Here is a concrete case. The passenger types "Driver was late" and taps the header arrow. Today the activity finishes and the text is gone. Afterwards a dialog titled with the localized "message" asks whether to discard the unsent feedback. "Discard" finishes exactly as before. "Send" posts "Driver was late" through the view model. "Cancel" leaves the passenger on the page with the text in place. If the passenger presses the system back key instead, the same dialog appears. Choosing discard there runs the inherited onBackPressed rather than finish().

Other exits should not prompt. showAlert's OK button clears preferences, starts Splash with CLEAR_TASK and calls finish() directly. The logout alert from CommonMethods.showAlertLogout probably navigates away on its own too. Neither goes through onBackPressed or the header arrow, so neither is affected. That is correct, because those are forced exits.

The Volley overload of feedBackRequest is untouched. The prompt only calls the view-model variant, matching the send button. Nothing here changes the request fields, the preference keys or any reply handling.

There are a few smaller follow-ons. The header comment at the top of the class describes the page's behaviour, so it should mention the new leaving prompt. Otherwise the description is incomplete. txtfeedback now does double duty, because its content decides whether leaving asks first. A short field comment makes that link clear to the next reader. The existing comment in init about the dialog being created before any click still holds. init still runs inside onCreate before the user can press anything.

For a test, I would start from the existing screen test that reaches the Feedback activity. Leaving with an empty field must finish the activity with no dialog shown. Leaving with "   " must also finish immediately. Leaving with real text must show an alert and keep the activity alive. Choosing discard must finish it, and cancel must leave both the activity and the typed text intact. Choosing send should trigger the view model's request with the exact text. The same checks should run for the header arrow and for the system back key.

@@ -4,7 +4,9 @@
  * progress dialog and one that hands the raw reply to feedbackResponse, then styles the page and
  * sets up the views. Tapping send checks the text and connectivity, builds a TpsupportQuery from
  * stored preferences and passes it to the view model. A second overload posts the same message
- * with Volley and parses the reply itself, using showAlert for a flagged reply.
+ * with Volley and parses the reply itself, using showAlert for a flagged reply. Leaving the page
+ * with unsent text, by the header arrow or the system back key, first asks whether to discard
+ * the message, send it now or keep editing.
  */
 package com.sylarel.snappy.taxipassenger;
 
@@ -56,6 +58,10 @@
  */
 public class Feedback extends BaseActivity
 {
+	/**
+	 * Feedback input. Its text, ignoring surrounding spaces, decides whether leaving the page asks
+	 * for confirmation first.
+	 */
 	private EditText txtfeedback;
 	/**
 	 * Shared progress dialog: the loading observer and the Volley path both show and dismiss it,
@@ -215,11 +221,34 @@
 							feedBackRequest(feedback_msg);
 					}
 			});
+			// The header arrow leaves through the same confirmation as the system back key.
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
+			});
+		}
+
+	/**
+	 * The system back key asks before dropping unsent text. While a request runs, the
+	 * non-cancelable progress dialog takes the key, so this is not reached during a send.
+	 */
+	@Override
+	public void onBackPressed()
+		{
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+					{
+						Feedback.super.onBackPressed();
+					}
 			});
 		}
 
@@ -356,6 +385,52 @@
 		}
 
 	/**
+	 * Runs the leave action at once when the field is empty or holds only spaces. Otherwise it asks
+	 * first: discard runs the leave action, send posts the text like the send button and stays on
+	 * the page, and cancel keeps the text for further editing.
+	 *
+	 * @param leave what leaving means for the exit that was used
+	 */
+	private void confirmLeave(final Runnable leave)
+		{
+			String feedback_msg=txtfeedback.getText().toString();
+			if(feedback_msg.trim().isEmpty())
+			{
+				leave.run();
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(CommonMethods.getDataFromLanguageSetting("message", getString(R.string.message)));
+			builder.setMessage(CommonMethods.getDataFromLanguageSetting("discard_feedback", "Your feedback has not been sent yet. Do you want to discard it?"));
+			builder.setPositiveButton(CommonMethods.getDataFromLanguageSetting("discard", "Discard"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+			});
+			// A successful send clears the field, so the next back press leaves without asking.
+			builder.setNeutralButton(CommonMethods.getDataFromLanguageSetting("send", "Send"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+					{
+						feedBackRequest(txtfeedback.getText().toString());
+					}
+			});
+			builder.setNegativeButton(CommonMethods.getDataFromLanguageSetting("cancel", getString(android.R.string.cancel)), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+			});
+			builder.show();
+		}
+
+	/**
 	 * Alert with one OK button that cannot be dismissed otherwise. OK wipes all preferences and
 	 * sends the user back to Splash.
 	 */
